When a content-migration code or state reaches the mapper, the reported error always carries the same fixed sentence, both for error codes and for document-layer states. Nobody reading the report can tell which native value caused it. The report should name that value.

Two native error codes map to UNKNOWN and call Preconditions.reportError with an IllegalArgumentException: DATABASE_NEEDS_CONTENT_MIGRATION and DATABASE_IS_PERFORMING_CONTENT_MIGRATION. Two document-layer states in toDocumentState do the same: NEEDS_RECORD_CONTENT_MIGRATION and MIGRATING_RECORD_CONTENT. All four raise the identical message "Android neither needs nor supports content migrations - yet." A report cannot show whether a code or a state triggered it, or which of the two in each pair it was. The default branch of toInstantErrorCode already appends the code to its message, so the migration reports are the odd ones out.

I want to keep the existing sentence as the start of the message so the wording stays recognisable. After it I append the kind of native value and the value itself, matching the "...: " + code pattern the default branch uses. Splitting the shared case labels into one case per value would also tell them apart. It would double the branches for no gain, since the value is already in hand as code or state. A shared helper for the message would add another place in the file just for one string concatenation.

Concretely, DATABASE_NEEDS_CONTENT_MIGRATION today reports only the fixed sentence. With the change it reports "Android neither needs nor supports content migrations - yet. Got NativeInstantErrorCode: DATABASE_NEEDS_CONTENT_MIGRATION". The state MIGRATING_RECORD_CONTENT will end its message with "Got NativeServerDocumentLayerState: MIGRATING_RECORD_CONTENT". This assumes these enums print their constant name, which the default branch probably already relies on. Return values do not change, so every case still yields UNKNOWN and the caller that maps error codes gets exactly what it gets now.

The comment above the migration cases and the javadoc of toDocumentState describe the report, so both should say that the message names the value. A test could feed each migration code and state through the mapper. It would check that the result is UNKNOWN and that the reported exception's message ends with the value's name.

@@ -108,10 +108,11 @@
             case DATABASE_ERROR:
                 return InstantErrorCode.DATABASE_ERROR;
             // Both migration codes are reported as an IllegalArgumentException and mapped to
-            // UNKNOWN.
+            // UNKNOWN. The message names the code, so the two can be told apart in a report.
             case DATABASE_NEEDS_CONTENT_MIGRATION:
             case DATABASE_IS_PERFORMING_CONTENT_MIGRATION:
-                Preconditions.reportError(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+                Preconditions.reportError(new IllegalArgumentException(
+                    "Android neither needs nor supports content migrations - yet. Got NativeInstantErrorCode: " + code));
                 return InstantErrorCode.UNKNOWN;
             case SERVER_UUID_PENDING:
                 return InstantErrorCode.SERVER_UUID_PENDING;
@@ -145,15 +146,18 @@
 
     /**
      * Most states keep their name, but PENDING_CHANGES maps to DIRTY, PUSHING_CHANGES to
-     * SENDING_CHANGES and FETCHING_CHANGES to RECEIVING_CHANGES. Unlisted states become UNKNOWN
-     * without a report, and a null state throws at the switch.
+     * SENDING_CHANGES and FETCHING_CHANGES to RECEIVING_CHANGES. The two content-migration
+     * states become UNKNOWN and are reported with a message naming the state. Unlisted states
+     * become UNKNOWN without a report, and a null state throws at the switch.
      */
     @NonNull
     public static InstantDocumentState toDocumentState(@NonNull NativeServerDocumentLayerState state) {
         switch (state) {
+            // The message names the state, so a report shows which migration state was seen.
             case NEEDS_RECORD_CONTENT_MIGRATION:
             case MIGRATING_RECORD_CONTENT:
-                Preconditions.reportError(new IllegalArgumentException("Android neither needs nor supports content migrations - yet."));
+                Preconditions.reportError(new IllegalArgumentException(
+                    "Android neither needs nor supports content migrations - yet. Got NativeServerDocumentLayerState: " + state));
                 return InstantDocumentState.UNKNOWN;
             case NEEDS_RESET_FOR_DATABASE_MIGRATION:
                 return InstantDocumentState.NEEDS_RESET_FOR_DATABASE_MIGRATION;
